Every flip of the ad-background switch is announced to the rest of the app at once, so tapping it on, off and on again makes listeners swap the background three times for one decision. Let the page wait until the switch has rested for a moment, well under a second, and then announce only the final choice, after it has been saved. If the user ends up where they started, announce nothing. Leaving the page must announce an outstanding choice immediately. Saving the choice and the statistics events should go on happening on every flip.

The ad-background branch of onPreferenceChange treats every flip as a final decision. It reports a click event with "1" or "0", then posts a WeatherBgAdSwitchEvent on the event bus straight away, then carries on to the daily statistic and finally stores the value through scenePreference.setUseAdBackGround. Nothing sits between the finger and the event, so the number of events equals the number of taps.

That is fine for a single tap, but this is a switch people play with to see what it does. Whoever subscribes to the event probably replaces a background in response, which may mean loading an image. Three quick taps then cost three replacements, of which only the last one matters. I have not checked what each subscriber does, but the page can avoid sending the intermediate states regardless.

There is a second awkwardness in the same spot. The existing comment warns that scenePreference is updated only after the post, so a subscriber that reads the preference during delivery gets the old value. If the announcement moves to a later moment anyway, it can go after the store, and both the event and the preference then say the same thing.

The shape I settle on is a short rest period. Each flip records the chosen state, cancels any announcement that is still waiting and, if the choice differs from what subscribers were last told, schedules a new one 600 milliseconds out. The value is a judgement: long enough to cover hurried tapping, short enough that a deliberate single change still feels prompt. It lives in one constant, so tuning it is trivial.

Two booleans carry the state: chosenAdBackground for what the user has picked and announcedAdBackground for what has gone out. Both start from the stored value when addOnClickListener reads getUseAdBackGround. That baseline assumes the rest of the app already follows the stored setting when the page opens, which is probably true because this page has always written the store alongside the event.

Take a stored value of false and taps at 0, 200 and 400 milliseconds. Today the bus carries true, false and true, one per tap. With the rest period, the first tap schedules an announcement for 600, the second cancels it and schedules nothing because false equals the announced state, and the third schedules one for 1000. Subscribers receive a single event carrying true.

Now take the same starting value with only two taps, on at 0 and off at 200. At present that gives true and then false, two background changes that cancel each other out. Under the new behaviour the second tap finds the choice equal to the announced state, the waiting task is gone, and no event is sent at all. Slow changes are still honoured separately: on at 0 and off at 2000 give true at 600 and false at 2600.

The delay creates one real hazard: the user can flip the switch and leave within the rest period. I handle that in onPause, which announces an outstanding choice before calling super. I prefer onPause to onStop because the screen underneath normally resumes after this one pauses and before it stops, so the news arrives before that screen is in front again. The same path covers a recreation of the activity, since it also pauses first.

One method, announceAdBackground, serves both the timer and onPause. It first cancels the waiting task, then returns if the two booleans agree, and otherwise updates announcedAdBackground and posts. So when onPause has already announced, no late timer can fire a second time, and pausing a page where nothing changed posts nothing. If onPause ever runs before the switches are set up, both fields are still false and the call does nothing, without touching scenePreference.

I consider the other obvious route, which is to announce only when the page is left. It needs no timer, but a subscriber that is alive while the settings page is open would see no reaction until the user navigates away, and that takes away behaviour that exists now. Asking each subscriber to ignore rapid events is worse still, because the same logic would have to be repeated in every place that listens.

Statistics are deliberately outside the rest period. The click events count taps, and anyone reading those numbers expects one per flip, so they stay immediate. The once-per-day SET_NEW_AD_BACKGROUND event also keeps its place in the handler. The store is written on each flip too, so if the process dies during the 600 milliseconds the choice survives and the next start can read it.

Threading stays as it is for subscribers. Preference callbacks arrive on the main thread, and the handler is built on the main looper, so the post still happens there. Because the handler task cannot run until onPreferenceChange has returned, and I schedule it after setUseAdBackGround, the stored value is always in place by the time the event goes out. The runnable does hold the fragment, but onPause clears it, so it does not outlive the page.

Callers have nothing to adapt. The settings activity creates this fragment with its no-argument constructor, which stays, and the event class keeps its boolean payload. What a subscriber can notice is the timing, the missing intermediate events and the preference already holding the new value. If one of them compares the event with the stored value to detect a change, it would now see them equal, so that still has to be checked among the subscribers.

A test should drive onPreferenceChange with a controllable main looper and count WeatherBgAdSwitchEvent deliveries. The cases worth pinning are one flip giving nothing immediately and one event after 600 milliseconds, three quick flips giving one event with the last value, two quick flips giving none, and a flip followed by onPause giving exactly one with no second delivery when the clock moves on. Each case should also confirm that the click statistic fires per flip and that the stored value matches when the event arrives.

@@ -2,12 +2,16 @@
  * Settings page for the dynamic weather background. One switch turns scene animation on or off,
  * and another chooses whether ad backgrounds replace the default one. addOnClickListener loads
  * both from WeatherScenePreference, and onPreferenceChange writes them back and reports statistics
- * events. setUpView drops the animation switch on low-end devices. A day string kept in
+ * events. A new ad-background choice is announced on the event bus only once the switch has rested
+ * for a moment or the page is paused, so quick flips back and forth do not reach subscribers.
+ * setUpView drops the animation switch on low-end devices. A day string kept in
  * DefaultPrefer limits one event to the first ad-background change of each calendar day.
  */
 package com.dradenix.mjweather.setting.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,56 @@
   private MJPreferenceWithSwitchButton defaultBgSwitch;
 
   /**
+   * How long the ad-background switch has to rest before its state is announced.
+   */
+  private static final long AD_SWITCH_SETTLE_MILLIS = 600L;
+
+  /**
+   * The state the user has picked last. It is already stored, but maybe not announced yet.
+   */
+  private boolean chosenAdBackground;
+
+  /**
+   * The state subscribers know about: the stored one when the page is set up, and after that the
+   * one carried by the latest WeatherBgAdSwitchEvent.
+   */
+  private boolean announcedAdBackground;
+
+  private final Handler announceHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable announceTask = new Runnable() {
+    @Override
+    public void run() {
+      announceAdBackground();
+    }
+  };
+
+  /**
+   * Records the picked state and restarts the rest period. Nothing is scheduled when the switch is
+   * back at the state subscribers already know.
+   */
+  private void scheduleAdBackgroundEvent(boolean isUse) {
+    chosenAdBackground = isUse;
+    announceHandler.removeCallbacks(announceTask);
+    if (chosenAdBackground != announcedAdBackground) {
+      announceHandler.postDelayed(announceTask, AD_SWITCH_SETTLE_MILLIS);
+    }
+  }
+
+  /**
+   * Posts the picked state right away if subscribers do not know it yet, and cancels a waiting
+   * announcement so that the same choice is never posted twice.
+   */
+  private void announceAdBackground() {
+    announceHandler.removeCallbacks(announceTask);
+    if (chosenAdBackground == announcedAdBackground) {
+      return;
+    }
+    announcedAdBackground = chosenAdBackground;
+    EventBus.getDefault().post(new WeatherBgAdSwitchEvent(announcedAdBackground));
+  }
+
+  /**
    * Formats the current local date as an eight-digit yyyyMMdd string, which is compared as text
    * with the stored day.
    */
@@ -92,6 +146,10 @@
     // must define it.
     defaultBgSwitch.setOnPreferenceChangeListener(this);
     boolean isUse = scenePreference.getUseAdBackGround();
+    // The rest of the app is taken to follow the stored state already, so only a choice that
+    // differs from it has to be announced.
+    chosenAdBackground = isUse;
+    announcedAdBackground = isUse;
     defaultBgSwitch.setChecked(isUse);
   }
 
@@ -115,9 +173,6 @@
         } else {
           EventManager.getInstance().notifEvent(EVENT_TAG.SET_NEW_AD_BACKGROUND_CLICK, "0");
         }
-        // scenePreference is updated only after this post, so subscribers should take the new
-        // state from the event rather than read it back.
-        EventBus.getDefault().post(new WeatherBgAdSwitchEvent(isUse));
 
         String date = getSavedDay();
         // Once per day: the first change on a new day stores today's string and sends
@@ -127,6 +182,9 @@
           EventManager.getInstance().notifEvent(EVENT_TAG.SET_NEW_AD_BACKGROUND);
         }
         scenePreference.setUseAdBackGround(isUse);
+        // Scheduled after the store, so scenePreference already holds the new state when
+        // subscribers receive the event.
+        scheduleAdBackgroundEvent(isUse);
         break;
       default:
         break;
@@ -164,6 +222,14 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onPause() {
+    // The user may leave before the switch has rested long enough. Announce the choice now, so
+    // that the next screen does not come up with the old background.
+    announceAdBackground();
+    super.onPause();
   }
 
   @Override
